Opening the personal profile editor needs three separate server loads: the user info, the industry configuration and the personal data. The repository only forwards each one, so the screen has to start them, wait for them and merge the results itself. Chaining them makes the user wait for the sum of all three, and a plain merge loses everything when one request fails. Offer a single load that runs the three together, delivers one result, and still hands over the parts that arrived along with the error of any part that did not. The existing separate calls must keep working as they do.

The repository's opening comment says it plainly: it only forwards calls, and its caller decides how the steps are chained. For the video flow that is reasonable, because transferring a file sits between the calls and the repository has no part in it. For filling the edit screen it is less reasonable. The user info, the industry configuration and the personal data are three reads belonging to one screen, and nothing in the class puts them together.

The cause is just that each read is its own Observable and there the help ends. A presenter has to write the combination itself, and the two obvious ways both have a cost. Chaining with flatMap makes each request wait for the one before. A bare zip ends with onError as soon as any source fails, and the responses that did arrive are dropped with it.

I want one method, loadProfile, that takes what the existing reads take: the Long id for getInFormation and the RequestBody for getUserPersonal, while getIndustry needs nothing. I keep them as two parameters and do not derive the body from the id. How that body is composed is the caller's business today, and guessing at its format here would tie the repository to something the server defines.

For the result I use a small holder, ProfileParts, with one field per read. Each field is an RxJava Notification around the usual BaseBean. Notification already means "either a value or an error", so no new result type is needed for that. The BaseBean goes through untouched, so a response in which the server reports a refusal is still a response, and the caller judges it as it would after a separate call. I do not want the repository to interpret those envelopes, since it does not do so anywhere in what it forwards.

The capturing lives in one private helper, settle, applied to each read before the zip. It maps a response to Notification.createOnNext and turns a failure into Notification.createOnError through onErrorReturn. Because the failure becomes an ordinary item, zip always has something from that source to pair. The alternative of delayError on the zip does not help: it postpones the error, but a source without an item still leaves nothing to combine, so the parts that arrived would be lost all the same.

The helper also puts each request on Schedulers.io(). Zip subscribes to its sources one after another, and if the service's Observables execute synchronously, which is probably how they are set up but remains to be checked, all three would run back to back on the subscriber's thread. With subscribeOn on each source they overlap whichever way the adapter is configured. If the adapter already picks a scheduler, the extra hop is harmless.

Take reads that need 200, 300 and 400 milliseconds. Chained by the caller on top of the forwarding methods, they come to about 900. Through loadProfile the result arrives after roughly 400, when the slowest is done. Now let the industry read fail with an IOException while the other two succeed. A caller's bare zip receives only onError with that exception. From loadProfile it receives onNext with a ProfileParts whose info and personal answer true to isOnNext, and whose industry answers true to isOnError and returns the IOException from getError. The screen can then show the profile and ask for the industry list again through getIndustry.

This brings one consequence a caller has to know. A failed request no longer shows up in onError, not even when all three fail; in that case there is one item with three errors. Any central error handling that hangs on onError will therefore stay silent for these, so the caller has to look at the parts. I state this in the comment on the method, because it is the thing most easily missed.

The other consequence is threading. The combined item is delivered on whichever io thread finishes last, so code that touches views needs observeOn for the main thread, as it probably already does for the separate calls. Disposing the combined subscription disposes all three sources, since zip passes it upstream, so leaving the screen needs only one handle.

Compatibility is simple. The three reads keep their signatures and are merely called by the new method, and the constructor taking an IRepositoryManager stays as it is. That matters because NewPersonalInfoPresenter obtains this class by passing it to createRepository and is typed on it. The opening comment does need mending, since "only forwards calls" stops being true without an exception for loadProfile. I write the callbacks as anonymous classes so that nothing depends on lambda support in the build.

A test should use a stubbed IRepositoryManager whose service returns prepared Observables. It should pin down that three successes give one item with the same BaseBean instances and then completion, that a single failure leaves the other two parts intact and keeps the original exception object, and that three failures still produce one item and no onError. A further case with sources that block until all have started would prove that the requests overlap; it would hang or time out if someone dropped the scheduler from settle.

@@ -3,8 +3,9 @@
  * data, saving that data, uploading images, and a video flow for image verification. The video
  * flow spans three services. An upload token comes from VideoCommentService (getVideoToken or
  * videoGetToken), the video info goes to AuthService.addEditionVideo as a Base64 string, and
- * userAddVCR and getAliVideoInfo go through HttpServer. The repository only forwards calls; its
- * caller decides how these steps are chained.
+ * userAddVCR and getAliVideoInfo go through HttpServer. The caller decides how the video steps
+ * are chained. Apart from loadProfile, which combines the three loads of the edit screen, the
+ * repository only forwards calls.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -20,7 +21,11 @@
 import com.bf.shanmi.mvp.model.entity.UploadVideoAuthBean;
 import com.bf.shanmi.mvp.model.entity.VideoTokenBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.armscomponent.commonsdk.bean.HuaUploadBean;
 import me.jessyan.art.mvp.IModel;
@@ -29,6 +34,24 @@
 import okhttp3.RequestBody;
 
 public class NewPersonalInfoRepository implements IModel {
+    /**
+     * Result of loadProfile. Each part holds either its response or the error its request ended
+     * with.
+     */
+    public static class ProfileParts {
+        public final Notification<BaseBean<NewPersonalInfoEntity>> info;
+        public final Notification<BaseBean<IndustryBean>> industry;
+        public final Notification<BaseBean<NewPersonalDataEntity>> personal;
+
+        ProfileParts(Notification<BaseBean<NewPersonalInfoEntity>> info,
+                     Notification<BaseBean<IndustryBean>> industry,
+                     Notification<BaseBean<NewPersonalDataEntity>> personal) {
+            this.info = info;
+            this.industry = industry;
+            this.personal = personal;
+        }
+    }
+
     private IRepositoryManager mManager;
 
     public NewPersonalInfoRepository(IRepositoryManager mManager) {
@@ -52,6 +75,27 @@
         // Sends a RequestBody and gets back the NewPersonalDataEntity that userAddFormation later
         // sends.
         return mManager.createRetrofitService(HttpServer.class).getUserPersonal(userId);
+    }
+
+    //一次加载编辑页的全部数据
+    public Observable<ProfileParts> loadProfile(Long id, RequestBody userId) {
+        // The three requests run side by side. A failed one does not reach onError, so the caller
+        // has to check each part; the result arrives on an io thread.
+        return Observable.zip(
+                settle(getInFormation(id)),
+                settle(getIndustry()),
+                settle(getUserPersonal(userId)),
+                new Function3<Notification<BaseBean<NewPersonalInfoEntity>>,
+                        Notification<BaseBean<IndustryBean>>,
+                        Notification<BaseBean<NewPersonalDataEntity>>,
+                        ProfileParts>() {
+                    @Override
+                    public ProfileParts apply(Notification<BaseBean<NewPersonalInfoEntity>> info,
+                                              Notification<BaseBean<IndustryBean>> industry,
+                                              Notification<BaseBean<NewPersonalDataEntity>> personal) {
+                        return new ProfileParts(info, industry, personal);
+                    }
+                });
     }
 
     /**
@@ -101,6 +145,24 @@
         return mManager.createRetrofitService(HttpServer.class).getAliVideoInfo(videoId);
     }
 
+    // Runs the request on its own io thread and turns a failure into an ordinary item.
+    private <T> Observable<Notification<T>> settle(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map(new Function<T, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(T response) {
+                        return Notification.createOnNext(response);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Notification<T>>() {
+                    @Override
+                    public Notification<T> apply(Throwable error) {
+                        return Notification.createOnError(error);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
 
